When the booking-notes list is refreshed more than once, several loads can be in flight together, and whichever answers last fills the list. A slow, older load can overwrite newer rows with stale ones. Only the most recent refresh should decide what the list shows.

Each call to refreshData creates a new getYudingListTask and executes it, and nothing keeps track of it. The task's onAfterDoInBackgroup clears the adapter, adds its own result and calls notifyDataSetChanged. The comment there says a repeated refresh is meant to replace the rows rather than add to them, so repeated refreshes are expected. But replacement only works if the tasks finish in the order they were started. Suppose refresh A starts for shopId "12", then refresh B starts for shopId "15". If B returns 3 rows and A returns 5 rows afterwards, the list ends up with A's 5 rows for shop 12, even though B was the newer request. Network responses come back in no fixed order, so this can happen.

The fix is to remember the most recently started task in a field on the activity and to ignore any result that does not come from that task. refreshData assigns the new task to the field before executing it. onAfterDoInBackgroup returns early when `this` is not the current task. I considered cancelling the previous task instead, but it is unclear how CommonAsyncTask reacts to cancellation, and a request may already be on the wire. Checking identity when the result arrives is simpler and works whatever the base class does. Both the assignment and the check probably run on the UI thread, since refreshData is called from initData and onAfterDoInBackgroup is most likely delivered the way onPostExecute is. So a plain field needs no synchronisation.

For a single refresh nothing changes: that task is the current one, so its result clears and fills the adapter exactly as before, and null or empty results still leave the list empty and redrawn. A superseded task still runs its request, but its rows are dropped, so in the example above the list keeps B's 3 rows. A test should start two loads, let the first complete after the second, and check that the adapter holds the second load's rows.

@@ -33,6 +33,8 @@
     private TopTitleLayout topTitleLayout;
     private String shopId;
     private String type;
+    // The most recently started load; only its result may fill the list.
+    private getYudingListTask currentTask;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -62,7 +64,8 @@
     private void refreshData() {
 
         //更新
-        (new getYudingListTask(this, R.string.loading)).execute();
+        currentTask = new getYudingListTask(this, R.string.loading);
+        currentTask.execute();
     }
 
     @Override
@@ -84,6 +87,10 @@
 
         @Override
         public void onAfterDoInBackgroup(List<ListInfo>  result) {
+            // A load that a newer refresh has superseded must not overwrite the newer rows.
+            if (this != currentTask) {
+                return;
+            }
             // Clearing first means a repeated refresh replaces the rows instead of adding to them.
             // A null or empty result therefore leaves the list empty.
             tickeyudinglistadapter.clear();
